The language choice made in settings is saved, but nothing in the language helper ever reads it back. After the app restarts, the screens come up in the system language until the user picks a language again. Switching also changes only the current activity's resources, so text loaded through the application context can stay in the old language. The caller also cannot tell whether a pick actually changed anything. The helper should restore the saved language on startup, keep application-level resources on the same locale, and tell the caller whether the language really changed.

Today the helper has a single public entry point, showSaveLanguage. It resolves the code through getLocaleByLanguage, sets that locale on the activity's Resources configuration, and stores the code under LANGUAGE through SpUserUtils. The class only writes that preference. Nothing here turns a stored code back into a configured locale. The settings screen probably reads the value with SpUserUtils.getString only to mark the current choice in its list, so after a cold start the saved preference and the locale actually in use can disagree.

The change has three parts, all about remembering and applying the choice. The first is reading the saved language back. The second is applying it without writing it again. The third is keeping every Resources instance the app uses on the same locale. A small report of whether a switch changed anything sits on top of those, because a caller that recreates its activity after a pick should not do so for a no-op.

For reading, I add getSavedLanguage(Activity). It calls SpUserUtils.getString(activity, LANGUAGE) the same way the settings activity already does. If nothing is stored it returns CHINESE. That matches changeAppLanguage, which has always treated a null or empty code as CHINESE, so the code reported as saved is the one that gets applied. For applying, applySavedLanguage(Activity) passes that code to changeAppLanguage. It does not go through showSaveLanguage, because restoring should not rewrite the preference on every onCreate. I take Activity rather than Context on purpose: SpUserUtils is only known to accept an activity here, and applying the language belongs in onCreate before setContentView anyway.

Resolving an empty code currently happens inline in changeAppLanguage. Both the switch and the new comparison need the same rule, so I move it to the top of getLocaleByLanguage. An empty or null code becomes CHINESE before the map lookup. No current path calls getLocaleByLanguage with an empty value except through that inline check, so nothing resolves differently. A code missing from the map still falls through to the existing device-default logic unchanged. For example, "fr" on a zh_TW device still gives zh_TW, and "fr" on a French device still gives Locale.ENGLISH.

The application-context gap comes from changeAppLanguage touching only activity.getResources(). On many API levels the application's Resources is a separate object with its own Configuration. Strings fetched from it, such as in toasts or notifications built from the application context, would still use the old locale. I split the configuration step into updateResourcesLocale(Resources, Locale). It keeps the existing API 17 branch: setLocale from JELLY_BEAN_MR1 on, direct assignment to the locale field before that. changeAppLanguage then calls it for the activity's Resources and, if it is a different instance, for activity.getApplicationContext().getResources(). The identity check skips a second updateConfiguration when both contexts share one object. The existing Log.e line stays as it is.

I considered moving to createConfigurationContext and wrapping the base context in attachBaseContext, which is the more modern route. That would need a Context-based preference read that I cannot count on SpUserUtils providing, and it would push work into every activity's attachBaseContext. Extending the updateConfiguration path the class already uses keeps the change self-contained and works on every API level the existing branch covers.

For reporting, showSaveLanguage now returns a boolean. Before applying anything, it asks isCurrentLanguage(activity, code). That method resolves the code through getLocaleByLanguage and compares the result with the locale currently on the activity's configuration. On N and later that is getLocales().get(0); before that it is the locale field. The result is false when the configured locale differs. Going from void to boolean is source-compatible: the settings screen calls showSaveLanguage(this, LANGUAGES[which]) as a plain statement, and that still compiles and behaves the same. The locale is still applied and the code is still saved every time, so the preference write does not depend on the comparison.

Here is an example. Suppose the activity is already configured with Locale.ENGLISH and the user picks "en". Today, showSaveLanguage applies "en" again, stores "en" and returns nothing. With the change, isCurrentLanguage sees Locale.ENGLISH equal to Locale.ENGLISH, so showSaveLanguage returns false, and it still applies and stores "en". Now suppose the user picked "zh_rTW" and the app is killed. Today, the next launch shows the system language and the class does nothing until another pick. With the change, applySavedLanguage reads "zh_rTW", getLocaleByLanguage maps it to Locale.TRADITIONAL_CHINESE, and both the activity's and the application's Resources are set to zh_TW.

The comparison uses Locale.equals, so it is strict. A device running en_US with no prior pick reports a change when "en" is chosen, because en_US and en differ. That errs toward recreating once, which is harmless. Pre-N devices read configuration.locale, which the pre-17 branch itself assigns, so the comparison matches what was set there. getApplicationContext() does not return null for an attached activity, so I add no guard there.

Several comments have to follow the code. The header comment describes only applying and storing, so it gains the restore path, the application Resources and the returned flag. The LANGUAGE javadoc now says the key is also read back. The comment about writing the locale into Resources moves onto updateResourcesLocale, and the comment about empty codes moves with the check into getLocaleByLanguage. The constants, the map and isEmpty keep their names and values, and the stored format is still the bare code string, so existing saved preferences keep working.

A test should pin down four things. First, after showSaveLanguage with "zh_rTW", applySavedLanguage on a fresh activity yields a zh_TW configuration. Second, getSavedLanguage returns CHINESE when nothing is stored. Third, showSaveLanguage returns false when the same code is applied twice in a row, and true when the code changes. Fourth, the application's Resources reports the same locale as the activity's after a switch.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's resource locale at runtime and remembers the choice. showSaveLanguage applies
- * a language code to the activity's Resources configuration, then stores that code under LANGUAGE
- * through SpUserUtils. Codes are resolved through the languages map, and an empty or null code is
- * treated as CHINESE.
+ * a language code to the activity's and the application's Resources configuration, stores that code
+ * under LANGUAGE through SpUserUtils and reports whether the locale actually changed.
+ * applySavedLanguage reads the stored code back and applies it, so the choice survives a restart.
+ * Codes are resolved through the languages map, and an empty or null code is treated as CHINESE.
  */
 package com.velvovan.production.google.languageUtil;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Preference key under which showSaveLanguage stores the chosen language code.
+     * Preference key under which showSaveLanguage stores the chosen language code and from which
+     * getSavedLanguage reads it back.
      */
     public static final String LANGUAGE = "language";   // 本地语言设置
     //系统支持的语言
@@ -43,11 +45,41 @@
 
     /**
      * 切换语言并保存所选语言
+     * Returns true when the activity's locale differs from the one the code resolves to, so the
+     * caller can recreate the screen only when something changed.
      */
-    public static void showSaveLanguage(Activity activity, String locationLanguage) {
+    public static boolean showSaveLanguage(Activity activity, String locationLanguage) {
+        boolean changed = !isCurrentLanguage(activity, locationLanguage);
         changeAppLanguage(activity, locationLanguage);
         //记录选择的指定语言
         SpUserUtils.putString(activity, LANGUAGE, locationLanguage);
+        return changed;
+    }
+
+    /**
+     * 读取已保存的语言
+     * Returns the code stored by showSaveLanguage, or CHINESE when nothing has been saved yet.
+     */
+    public static String getSavedLanguage(Activity activity) {
+        String saved = SpUserUtils.getString(activity, LANGUAGE);
+        return isEmpty(saved) ? CHINESE : saved;
+    }
+
+    /**
+     * 启动时恢复已保存的语言
+     * Applies the saved code without writing the preference again. Call it in onCreate before
+     * setContentView so the language picked in settings is kept after a restart.
+     */
+    public static void applySavedLanguage(Activity activity) {
+        changeAppLanguage(activity, getSavedLanguage(activity));
+    }
+
+    /**
+     * Whether the activity's Resources already use the locale that the given code resolves to.
+     */
+    public static boolean isCurrentLanguage(Activity activity, String language) {
+        Locale destLocale = getLocaleByLanguage(language);
+        return destLocale.equals(getCurrentLocale(activity.getResources()));
     }
 
 
@@ -56,28 +88,50 @@
         return str == null || str.length() == 0;
     }
 
+    private static Locale getCurrentLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
 
     /**
      * 设置语言
      */
     private static void changeAppLanguage(Activity activity, String language) {
+        Locale destLocale = getLocaleByLanguage(language);
         Resources resources = activity.getResources();
+        updateResourcesLocale(resources, destLocale);
+        // The application's Resources may be a separate instance; move it to the same locale so
+        // strings loaded through the application context follow the chosen language as well.
+        Resources appResources = activity.getApplicationContext().getResources();
+        if (appResources != resources) {
+            updateResourcesLocale(appResources, destLocale);
+        }
+        Log.e("Log","设置的语言："+language);
+    }
+
+    /**
+     * Writes the locale into the given Resources, so strings loaded from it after this call come
+     * from the chosen language's resources.
+     */
+    private static void updateResourcesLocale(Resources resources, Locale destLocale) {
         Configuration configuration = resources.getConfiguration();
-        // A null or "" code becomes CHINESE, which maps to Locale.CHINESE.
-        Locale destLocale = getLocaleByLanguage(isEmpty(language) ? CHINESE : language);
         // setLocale is used from API 17 on; older versions get the locale field assigned directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(destLocale);
         } else {
             configuration.locale = destLocale;
         }
-        // Writes the new locale into the activity's Resources, so strings loaded after this call
-        // come from the chosen language's resources.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        Log.e("Log","设置的语言："+language);
     }
 
     private static Locale getLocaleByLanguage(String language) {
+        // A null or "" code becomes CHINESE, which maps to Locale.CHINESE.
+        if (isEmpty(language))
+            language = CHINESE;
         if (isContainsKeyLanguage(language))
             return languages.get(language);
         // For a key not in the map, the device default locale is kept when its language matches a
